The receiver channel reverse response carries eight per-channel values, but the only way to build one is a constructor with eight int parameters in a row. The values can only be read one named getter at a time. Code that decodes a frame, or walks the channels in a loop, has to unpack everything by hand. A swapped argument still compiles and quietly puts values on the wrong channels.

Please add:
- a way to construct the response from the values in channel order, with the channel count checked;
- read and write access by channel position;
- a way to export all eight values in the same order.

The existing constructor and accessors must behave exactly as they do now.

The class keeps eight int fields: rolling, pitch, throttle, yaw, mode, returnFlight, ch7 and ch8. The doc comment above them states a fixed order: roll, pitch, throttle, yaw, mode, return, ch7, ch8. All default to 0. The only constructor takes those eight ints plus a long timeInterval. It sets control code 105 and passes each argument to its setter.

The comment inside that constructor already names the weakness. Eight parameters of the same type let a reordered call compile and quietly assign values to the wrong channels. The order exists only in prose. Nothing in the class turns a position into a channel, so any caller that has the values as a sequence must spell out the mapping itself at every call site.

A reverse-settings response is naturally an ordered set of per-channel flags. The code that produces it probably reads them one after another from a frame. The code that consumes it, such as a settings screen or a comparison between the current and the desired state, probably wants to loop over channels rather than call eight differently named getters. Today both directions need hand-written unpacking.

I want the fixed order to become part of the class rather than a comment. I will add public static final int constants, one per channel position. CHANNEL_ROLLING is 0, CHANNEL_PITCH is 1, and so on through CHANNEL_CH8 at 7. CHANNEL_COUNT is 8.

These constants have to be compile-time values, because I will use them as case labels. They also give callers a readable name when they address a single channel. I will rewrite the field doc comment to point at these indices, so the stated order and the code cannot drift apart.

On top of the constants I will add four members:
- getChannelReverse(int channel) and setChannelReverse(int channel, int value), which switch on the index and read or write the matching field;
- toChannelArray(), which returns a fresh int array of length CHANNEL_COUNT filled in channel order;
- a second constructor taking an int array and the timeInterval.

That constructor first checks that the array is non-null and holds exactly CHANNEL_COUNT entries. Then it sets control code 105, copies each entry through setChannelReverse, and finally sets the timestamp.

I considered having the array constructor delegate to the existing one with this(...). Java requires the this(...) call to come first, so the length check could not run before the array is indexed. A short array would then fail with an ArrayIndexOutOfBoundsException that says nothing about the channel count. Running the check myself and then looping gives a clear IllegalArgumentException whose message names the expected count. It costs two repeated lines, setControl(105) and setTimeInterval(timeInterval), which I accept.

I also considered storing the channels in an internal array instead of eight fields. That would replace every getter and setter body for no gain to callers. It would also change how the object looks to anything that reflects over its fields, for example a serializer, which probably exists given this is a response type. The eight fields stay as they are, and the index methods map onto them.

setChannelReverse routes through the existing named setters (setRolling, setPitch and so on) rather than assigning the fields directly. The array constructor then behaves exactly like the eight-argument one, which also goes through those setters. If a subclass overrides a setter, both paths see the same calls.

getChannelReverse reads the fields directly, just as the named getters do. That keeps toChannelArray consistent with what each getter returns for a given channel.

For an index outside 0 to 7, both index methods throw an IndexOutOfBoundsException. The message names the bad index and the valid range 0..7, computed from CHANNEL_COUNT minus one. Returning 0 for an unknown channel would be wrong. It would be indistinguishable from a real channel whose value happens to be 0, the default for every field. Negative indices fall into the same default branch as values of 8 and above.

Here is a concrete case. Today, a caller that has the values 1, 0, 0, 1, 0, 0, 0, 0 in channel order must call the constructor with eight separate arguments. If they slip one position, for instance by passing yaw's 1 where throttle goes, the object reports throttle as 1 and yaw as 0, with no error. With the array constructor, passing new int[]{1, 0, 0, 1, 0, 0, 0, 0} gives the following:
- getRolling() and getChannelReverse(CHANNEL_YAW) both return 1;
- getThrottle() returns 0;
- toChannelArray() returns the same eight values in the same order.

Passing a seven-element array now fails immediately with IllegalArgumentException. Under the existing constructor, the equivalent mistake is a missing argument, which would have been a compile error. An array cannot be checked at compile time, so the runtime check is the honest replacement.

The other direction matters too. An object built through the old constructor with arguments 1 through 8 makes toChannelArray() return [1, 2, 3, 4, 5, 6, 7, 8], and getChannelReverse(5) returns 6, the returnFlight value. The new access path agrees with the old one for every channel, which is the property I most want a test to pin down.

toChannelArray hands back a fresh array each time. A caller that changes its copy does not change the response. To change the object, a caller must go through setChannelReverse or the named setters. The array passed to the constructor is copied entry by entry, not kept, so changing it afterwards has no effect on the object either.

Nothing existing changes behaviour:
- the eight-argument constructor keeps its signature and its sequence of setter calls;
- every named getter and setter is untouched;
- toString still prints only the class name and control code, since adding the channel values there is a separate concern.

Because the new constructor takes an int array and a long, it cannot clash with the nine-parameter one in overload resolution. No existing call site can change meaning. No code elsewhere in the program is known to call this class yet, so there is no caller to migrate. The old constructor's javadoc gets one line pointing at the array form. The inline comment about reordered calls stays true, so I keep it and add a sentence naming the checked alternative.

Tests should cover five things:
- a round trip from array to object to array for a non-trivial pattern;
- that each CHANNEL_ constant reads the same value as its named getter, for objects built either way;
- that setChannelReverse on each index is visible through the matching named getter;
- that arrays of length 7, length 9 and null are rejected with IllegalArgumentException;
- that indices -1 and 8 throw IndexOutOfBoundsException for both get and set.

A test should also confirm that getControl() is 105 and that getTimeInterval() matches the argument for the array constructor, as it does for the existing one.

@@ -4,9 +4,28 @@
  * 功 能：遥控器反向设置响应类
  */
 public class TXGReciverChannelReverseDataResponse extends TXGResponse {
-    /**
-     * There is one int per channel in the fixed order roll, pitch, throttle, yaw, mode, return,
-     * ch7, ch8. All default to 0.
+    /** 通道序号：横滚 */
+    public static final int CHANNEL_ROLLING = 0;
+    /** 通道序号：俯仰 */
+    public static final int CHANNEL_PITCH = 1;
+    /** 通道序号：油门 */
+    public static final int CHANNEL_THROTTLE = 2;
+    /** 通道序号：航向 */
+    public static final int CHANNEL_YAW = 3;
+    /** 通道序号：模式 */
+    public static final int CHANNEL_MODE = 4;
+    /** 通道序号：返航 */
+    public static final int CHANNEL_RETURN_FLIGHT = 5;
+    /** 通道序号：ch7 */
+    public static final int CHANNEL_CH7 = 6;
+    /** 通道序号：ch8 */
+    public static final int CHANNEL_CH8 = 7;
+    /** 通道总数 */
+    public static final int CHANNEL_COUNT = 8;
+
+    /**
+     * There is one int per channel in the fixed order given by the CHANNEL_ indices above:
+     * roll, pitch, throttle, yaw, mode, return, ch7, ch8. All default to 0.
      */
     private int rolling=0; // 横滚
     private int pitch=0; // 俯仰
@@ -19,6 +38,7 @@
 
     /**
      * 功能：遥控器反向设置响应类构造函数
+     * 按通道顺序持有数据时，可使用数组形式的构造函数。
      * @param rolling 横滚
      * @param pitch 俯仰
      * @param throttle 油门
@@ -32,7 +52,8 @@
     public TXGReciverChannelReverseDataResponse(int rolling, int pitch, int throttle, int yaw, int mode,
                                                 int returnFlight, int ch7, int ch8, long timeInterval) {
         // Control code 105. The eight int arguments share one type, so a reordered call still
-        // compiles and assigns values to the wrong channels without any error.
+        // compiles and assigns values to the wrong channels without any error. Callers holding
+        // the values in channel order can use the array constructor, which checks the count.
         setControl(105);
         setRolling(rolling);
         setPitch(pitch);
@@ -46,6 +67,22 @@
     }
 
     /**
+     * 功能：按通道顺序构造遥控器反向设置响应类
+     * @param reverses 各通道反向值，顺序同 CHANNEL_ 序号，长度必须为 CHANNEL_COUNT
+     * @param timeInterval 接收该指令在本机的时间戳
+     */
+    public TXGReciverChannelReverseDataResponse(int[] reverses, long timeInterval) {
+        if (reverses == null || reverses.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("reverses must hold exactly " + CHANNEL_COUNT + " channels");
+        }
+        setControl(105);
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            setChannelReverse(i, reverses[i]);
+        }
+        setTimeInterval(timeInterval);
+    }
+
+    /**
      * 功能：获取横滚
      * @return rolling 横滚
      */
@@ -171,6 +208,82 @@
      */
     public void setCh8(int ch8) {
         this.ch8 = ch8;
+    }
+
+    /**
+     * 功能：按通道序号获取反向值
+     * @param channel 通道序号，见 CHANNEL_ 常量
+     * @return 该通道的反向值
+     */
+    public int getChannelReverse(int channel) {
+        switch (channel) {
+            case CHANNEL_ROLLING:
+                return rolling;
+            case CHANNEL_PITCH:
+                return pitch;
+            case CHANNEL_THROTTLE:
+                return throttle;
+            case CHANNEL_YAW:
+                return yaw;
+            case CHANNEL_MODE:
+                return mode;
+            case CHANNEL_RETURN_FLIGHT:
+                return returnFlight;
+            case CHANNEL_CH7:
+                return ch7;
+            case CHANNEL_CH8:
+                return ch8;
+            default:
+                throw new IndexOutOfBoundsException("channel " + channel + " out of range 0.." + (CHANNEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * 功能：按通道序号设置反向值
+     * @param channel 通道序号，见 CHANNEL_ 常量
+     * @param value 该通道的反向值
+     */
+    public void setChannelReverse(int channel, int value) {
+        switch (channel) {
+            case CHANNEL_ROLLING:
+                setRolling(value);
+                break;
+            case CHANNEL_PITCH:
+                setPitch(value);
+                break;
+            case CHANNEL_THROTTLE:
+                setThrottle(value);
+                break;
+            case CHANNEL_YAW:
+                setYaw(value);
+                break;
+            case CHANNEL_MODE:
+                setMode(value);
+                break;
+            case CHANNEL_RETURN_FLIGHT:
+                setReturnFlight(value);
+                break;
+            case CHANNEL_CH7:
+                setCh7(value);
+                break;
+            case CHANNEL_CH8:
+                setCh8(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("channel " + channel + " out of range 0.." + (CHANNEL_COUNT - 1));
+        }
+    }
+
+    /**
+     * 功能：按通道顺序导出全部反向值
+     * @return 新数组，长度为 CHANNEL_COUNT
+     */
+    public int[] toChannelArray() {
+        int[] reverses = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            reverses[i] = getChannelReverse(i);
+        }
+        return reverses;
     }
 
     @Override
